When the map moves and online placemarks are downloaded, every accepted result is added to the shared waypoint store under its own acquisition of the store lock. A busy area returns many results, so the store is locked and unlocked over and over while other threads wait to draw. The results of one reply should reach the store in a single locked step, and nothing else about the download should change.

In the online placemark branch, the reply is parsed and the old online marks are removed under one lock on waypoints2. The code then walks the children of the reply. For each result that is not of class A or H, it opens synchronized (waypoints2), builds a Waypoint inside it and calls waypoints2.add. So a reply with 200 children, 150 of them kept, takes and releases the store lock 150 times. Each time, any drawing or listing thread waiting on the store has to compete with the downloader again. The existing comment even says other threads can see a partly filled set while results are being added. The store is probably iterated by the map on every repaint, so this per-result locking is the costly part of the loop.

I want the loop to do no locking at all. Each Waypoint is built as before but goes into a local Vector<Waypoint> named found, which is declared just before the try. After the try/catch, a single synchronized (store) block adds everything in found. I thought about merging the removal and the additions into one locked swap. That would change what happens on failure, though. Today the old marks are removed as soon as the reply has parsed, even if applying the results later fails, and I want to keep that. So only the additions are batched.

Failure order is the main edge case. A result with no fcl throws inside the loop. Today the results before it have already been added, the catch records Translations.getLine(508) plus the message, and distLastOnlineSearch goes to 0. To keep that, the flush runs after the catch rather than at the end of the try, so the results gathered before the failure still reach the store. In the example, a missing fcl at the fortieth child after 30 kept results gives 30 marks today, added one by one. With the change it gives the same 30 marks in one step, and the same error text. An exception from store.add used to be caught by that same catch. The flush therefore gets its own catch that sets the same error message and resets distLastOnlineSearch to 0, so the half-distance fallback further down still applies. The flush runs before the final setPercent(100), so progress still reports complete only once the marks are in place. If found is empty, as with an empty reply or a failure before any result, no lock is taken.

The store is fetched again through SessionController.getInstance().getStore(), the same call that produced waypoints2, because waypoints2 is scoped to the try. The comment about per-add locking becomes false and is replaced. The removal block, the A/H filter, the fcode mapping and the threshold handling stay as they are.

A test should feed a reply containing several placemarks and check that the store holds exactly those marks with unchanged kind, name, key and position. A second case puts a result without fcl after some valid ones. It should check that the earlier ones are present, the later ones absent, and that errorMessage is set.

@@ -250,6 +250,8 @@
                     // Publish progress.
                     placeFinder.settings.setPercent(70);
 
+                    // Accepted results of this reply, added to the store together below.
+                    Vector<Waypoint> found = new Vector<>();
                     try
                     {
                       Vector maybeWaypoints = parser.getChildren();
@@ -349,19 +351,16 @@
                               fcode = "UNK";
                           }
 
-                          // Each add takes the store lock separately, so other threads can see a
-                          // partly filled set while results are being added.
-                          synchronized (waypoints2)
-                          {
-                            Waypoint waypoint = new Waypoint();
-                            waypoint.kind = fcode;
-                            waypoint.type = Waypoint.PLACEMARK;
-                            waypoint.name = name;
-                            waypoint.key = key;
-                            waypoint.position.latitude = lat;
-                            waypoint.position.longitude = lng;
-                            waypoints2.add(waypoint);
-                          }
+                          // The mark is built without holding the store lock and is added below
+                          // together with the rest of this reply's results.
+                          Waypoint waypoint = new Waypoint();
+                          waypoint.kind = fcode;
+                          waypoint.type = Waypoint.PLACEMARK;
+                          waypoint.name = name;
+                          waypoint.key = key;
+                          waypoint.position.latitude = lat;
+                          waypoint.position.longitude = lng;
+                          found.add(waypoint);
                         }
                       }
                       reader.close();
@@ -373,6 +372,26 @@
                       placeFinder.errorMessage =
                         Translations.getLine(508) + ": " + ex.getMessage();
                       distLastOnlineSearch = 0;
+                    }
+                    // All results gathered so far, including those read before a failure above,
+                    // enter the store under one lock, so the new marks appear together.
+                    if (!found.isEmpty())
+                    {
+                      WaypointList store = SessionController.getInstance().getStore();
+                      try
+                      {
+                        synchronized (store)
+                        {
+                          for (Waypoint wp : found)
+                            store.add(wp);
+                        }
+                      }
+                      catch (Exception ex)
+                      {
+                        placeFinder.errorMessage =
+                          Translations.getLine(508) + ": " + ex.getMessage();
+                        distLastOnlineSearch = 0;
+                      }
                     }
                     // Publish progress.
                     placeFinder.settings.setPercent(100);
